The obTextAlpha attribute on the icon switch row is supposed to dim the row's label. Instead it fades the entire switch, so the thumb and track also turn semi-transparent and look disabled even while the switch works normally.

The alpha should apply to the label text only. It should stack on whichever label color is in effect: the obTextColor value, the light theme color, or the switch's own style colors. Where those colors tell enabled and disabled apart, that difference should survive, so a disabled switch still reads as disabled.

Today initAttributes handles obTextAlpha by calling mSwitch.setAlpha(alpha). The comment above that call says it plainly: the whole switch view fades, thumb included, not just the label. SwitchCompat draws its label, thumb and track in one view, so a view-level alpha cannot tell them apart. The attribute is named for the text, and the surrounding code handles the text color separately from everything else. The visible effect is a switch that looks disabled while it still responds to taps, which is misleading in a settings row.

Take an element with obTextColor set to #FF202020 and obTextAlpha set to 0.5. The switch's label color becomes #FF202020, fully opaque. The switch view then gets alpha 0.5, so the label, thumb and track all render at half opacity. With the fix, the label color becomes #80202020, because 255 × 0.5 = 127.5 rounds to 128. The view alpha is never touched and keeps its default of 1, so the thumb and track keep their normal look.

The natural place for the fade is the text color itself. A color carries its own alpha channel, and TextView honours it when drawing text. So instead of fading the view, I multiply the alpha channel of the label colors by the factor. I multiply rather than replace because the colors the switch starts with may already be translucent, as theme primary text colors usually are. Replacing the channel would make such a label more opaque than its theme intends whenever the factor is higher than the theme's own alpha.

The code suggests a cheaper route: ColorStateList.withAlpha. It overwrites the alpha of every color with a fixed value, so it has the same problem as replacing the channel, and I set it aside.

The harder part is ordering. Right now three separate steps touch the label. First obTextColor calls setTextColor. Then the alpha is applied. Then the light theme calls setTextColor again, and it deliberately wins. If I faded the color at the obTextColor step, the later light theme call would wipe the fade out. If I faded whatever color is current at the alpha step, the light theme color would arrive afterwards and not be faded at all.

So I settle the label color first and write it once. A local ColorStateList starts as null. It takes obTextColor through ColorStateList.valueOf, which is exactly what setTextColor(int) did before, so a plain color gives the same stateless list as today. The light theme then replaces it, as it does now, with the same getResources().getColor call. After that, if obTextAlpha is present, the fade applies to that result, or to mSwitch.getTextColors() when neither attribute gave a color. Only then, and only when there is something to set, setTextColor runs.

That keeps the existing rule that the light theme overrides obTextColor. I reword the comment beside the light theme check and update the field's doc comment to say the alpha still applies on top. The old setAlpha comment goes, since it would no longer be true. The obIconColor block sits between these steps and stays untouched, because it only writes to mImageView. The fixed 16sp text size at the end still runs last.

Fading a whole ColorStateList needs care, because the platform gives no public way to enumerate its states. When no color attribute is set, the switch keeps the colors from its own style. Those are probably a selector with a separate disabled color, and a single getDefaultColor would flatten that. So I read the color twice. For the enabled color I ask for the state set holding state_enabled. For the disabled color I ask for the empty state set, which matches an entry written as not enabled, because a disabled view's drawable state simply lacks state_enabled.

From those two reads I build a new list. The first entry is keyed on the negative state_enabled and holds the faded disabled color. A catch-all entry holds the faded enabled color. ENABLED_STATE_SET and EMPTY_STATE_SET are the protected constants every View already has. This class is a RippleView that the layout is inflated into, so it is a ViewGroup and inherits them, and I do not need to declare my own arrays. For the stateless list from obTextColor or the light theme, both reads return the same color, so the result is just that color faded.

One consequence is worth recording. The rebuilt list keeps only the enabled and disabled split. If a style's label colors also vary with checked or pressed, the enabled color stands in for those states. Switch labels in this app are probably themed by primary text colors, which split on enabled only. This only happens when obTextAlpha is set; without it the switch's colors are left exactly as they are.

The factor gets clamped to the range 0 to 1 before it is multiplied in. View.setAlpha used to accept anything and the renderer effectively clamped it, so a stray 1.5 in a layout meant fully opaque. Without the clamp, multiplying would push the channel past 255, and Color.argb would silently drop the high bits, wrapping the alpha to a wrong value. Negative values clamp to 0, which matches what a negative view alpha looked like. The default of 1 passed to getFloat stays, and getColor on the text color attribute is unchanged, so attribute parsing is identical.

The public surface does not move. getSwitch, getImageView, setChecked, isChecked and setDescription keep their signatures and behaviour. The settings screen toggles and reads the checked state and sets the description, and none of that touches alpha. The only change a caller can notice is that getSwitch().getAlpha() now stays at 1 for rows that set obTextAlpha, and that the label's current text color carries the reduced alpha instead. The two new helpers are private and static, and I place them after isChecked so the accessors stay grouped.

The two imports the helpers need are ColorStateList and android.graphics.Color. A test should inflate the widget with obTextColor #FF202020 and obTextAlpha 0.5, then check that the switch's alpha is still 1 and that its current text color is #80202020. A second case should set obLightTheme together with obTextAlpha and check that the light color wins but arrives faded. A third should give only obTextAlpha, disable the switch, and check that the disabled color still differs from the enabled one. Edge cases to pin down are an alpha of 1.5, which should leave the color's alpha unchanged, and an alpha of 0, which should make the label fully transparent while the thumb stays visible.

@@ -8,7 +8,9 @@
 package com.lanvano.beatport.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 public class IconSwitchButton extends RippleView {
 
 	/**
-	 * Set from obLightTheme; when true it overrides any obTextColor on the switch.
+	 * Set from obLightTheme; when true it overrides any obTextColor on the switch. An obTextAlpha
+	 * still fades the light theme color.
 	 */
 	protected boolean mLightTheme;
 
@@ -82,15 +85,13 @@
 		}
 
 
+		// The label color is settled first and set once below, so that obTextAlpha applies to
+		// whichever color wins. Without obTextColor or obLightTheme the switch keeps the colors of
+		// its own style.
+		ColorStateList textColors = null;
 		if (a.hasValue(R.styleable.OnboardingButton_obTextColor)) {
 			int color = (a.getColor(R.styleable.OnboardingButton_obTextColor, 0));
-			mSwitch.setTextColor(color);
-		}
-
-		// setAlpha fades the whole switch view, thumb included, not only its label.
-		if (a.hasValue(R.styleable.OnboardingButton_obTextAlpha)) {
-			float alpha = (a.getFloat(R.styleable.OnboardingButton_obTextAlpha, 1));
-			mSwitch.setAlpha(alpha);
+			textColors = ColorStateList.valueOf(color);
 		}
 
 		// SRC_IN keeps the icon's shape and replaces its colors with the given one.
@@ -100,9 +101,18 @@
 		}
 		mLightTheme = a.getBoolean(R.styleable.OnboardingButton_obLightTheme, false);
 
-		// Runs after obTextColor, so the light theme's text color wins.
+		// Checked after obTextColor, so the light theme's text color wins.
 		if (mLightTheme)
-			mSwitch.setTextColor(getResources().getColor(R.color.abc_primary_text_material_light));
+			textColors = ColorStateList.valueOf(getResources().getColor(R.color.abc_primary_text_material_light));
+
+		// obTextAlpha fades only the label text; the thumb and track keep their own look.
+		if (a.hasValue(R.styleable.OnboardingButton_obTextAlpha)) {
+			float alpha = (a.getFloat(R.styleable.OnboardingButton_obTextAlpha, 1));
+			textColors = applyTextAlpha(textColors != null ? textColors : mSwitch.getTextColors(), alpha);
+		}
+
+		if (textColors != null)
+			mSwitch.setTextColor(textColors);
 
 
 		boolean isLast = a.getBoolean(R.styleable.OnboardingButton_obIsLast, false);
@@ -137,6 +147,32 @@
 		return mSwitch.isChecked();
 	}
 
+	/**
+	 * Returns the given label colors with their alpha scaled by the given factor. The enabled and
+	 * disabled colors are kept apart, so a disabled label still looks disabled; other states take
+	 * the enabled color.
+	 */
+	private static ColorStateList applyTextAlpha(ColorStateList colors, float alpha) {
+		int defaultColor = colors.getDefaultColor();
+		int enabledColor = colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+		// A disabled view's drawable state lacks state_enabled, so the empty set reads that color.
+		int disabledColor = colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, EMPTY_STATE_SET },
+				new int[] { scaleAlpha(disabledColor, alpha), scaleAlpha(enabledColor, alpha) });
+	}
+
+	/**
+	 * Multiplies the color's own alpha by the factor, clamped to the range 0 to 1, so colors that
+	 * are already translucent stay proportionally so.
+	 */
+	private static int scaleAlpha(int color, float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		int scaled = Math.round(Color.alpha(color) * clamped);
+		return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setDescription(String description) {
 		mDescription.setText(description);
 	}
